The hotline dialogs place calls with ACTION_CALL, which only works when the app holds the CALL_PHONE permission at that moment. On Android 6 and later that permission can be missing or revoked at runtime. On devices with no phone app, such as many tablets, nothing can handle the intent. In both cases tapping 拨打 throws out of the click handler and the app crashes instead of helping the user reach support. Tapping 拨打 should always get the user to the number. The app should call directly when allowed, otherwise open the dialer with the number filled in. If neither is possible, it should tell the user the number to dial by hand.

Both dialling variants of showCallDialog do the same thing when the positive button is pressed. If the number is non-empty, they build an Intent with Intent.ACTION_CALL and a tel: Uri and pass it to context.startActivity. One variant uses App.company_phone and the other uses the telNum argument. Nothing around the startActivity call checks whether the call can actually be placed. On current Android versions CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough; the user has to grant it, and can later take it back in settings. When it is not granted, starting an ACTION_CALL intent throws SecurityException. That escapes onClick and kills the process. If no activity can handle the intent, as on a tablet or a device with no telephony, startActivity throws ActivityNotFoundException instead, with the same result.

A concrete case makes this plain. Suppose telNum is 4001234567 and the user has denied the call permission. Today the click builds ACTION_CALL with tel:4001234567, startActivity throws SecurityException, and the app crashes. NBSEventTraceEngine.onClickEventExit is never reached either. With the new behaviour the permission check fails first, so the app starts ACTION_DIAL with the same Uri instead. ACTION_DIAL needs no permission and opens the system dialer with the number filled in; the user just presses call. On a device with no dialer at all, the dial attempt fails with ActivityNotFoundException. The user then gets an ok dialog reading 当前设备无法拨打电话，请手动拨打4001234567, with the default 确定 button, because showOkDialog gets a null okText.

I want a single private dial helper that both positive buttons call, rather than patching each copy. The two handlers already duplicate the intent construction. Fixing them separately would duplicate the permission check and the fallback as well, and the next person would likely fix only one. The helper keeps the existing rule that an empty or null number dials nothing. That matches both current comments and also showCallDialog(context), which delegates with null action strings and relies on App.company_phone.

Inside the helper I first ask the context whether CALL_PHONE is granted, using checkCallingOrSelfPermission compared against PackageManager.PERMISSION_GRANTED. If it is granted, I try ACTION_CALL as before, so users who granted the permission keep the one-tap direct call they have today. If the permission is missing, or the direct call still fails, I fall back to ACTION_DIAL. The direct call can still fail because the permission may be revoked between the check and the start, or the device may lack a handler. Only if the dial attempt also fails do I show the ok dialog with the number. Each attempt goes through a small startCall method that builds the intent, calls startActivity, and returns false on SecurityException or ActivityNotFoundException. That keeps the fallback chain readable as two plain ifs instead of nested try blocks.

I considered requesting the permission at runtime instead. That needs an Activity, a request code and a result callback that lands in whatever Activity hosts the dialog. A static helper that receives only a Context has no hook for that, and every caller would have to change. Opening the dialer is the standard answer when the app cannot or should not call directly, and it needs nothing from the caller. I also considered always using ACTION_DIAL. That would silently drop the direct call for users who granted the permission, which is more of a behaviour change than the problem calls for.

I leave out FLAG_ACTIVITY_NEW_TASK. The dialogs are built with new CommonDialog(context), so the context is almost certainly an Activity already; a dialog cannot normally be shown from an application context. The fallback message is shown with showOkDialog on the same context for the same reason. The call dialog itself is probably dismissed by CommonDialog when a button is pressed, so the fallback dialog should not stack awkwardly on top of it. That is worth checking by hand on a device.

The comments above the two handlers describe the empty-number rule and still need to say so. I keep their meaning but rewrite them, because the handlers now call the helper instead of building the intent inline. The class header says the dial buttons start an ACTION_CALL intent that needs the CALL_PHONE permission. That becomes false, so I rewrite it to describe the new order: direct call when permitted, dialer otherwise, message as a last resort. I keep the note that each click handler is wrapped in the trace engine calls. Those calls stay exactly where they are, and because nothing throws out of onClick any more, onClickEventExit is now reached on every path.

New imports are needed for android.Manifest, android.content.ActivityNotFoundException and android.content.pm.PackageManager. All are platform classes from the Android SDK the file already builds against. Intent and Uri remain in use inside the helper, so their imports stay.

Callers of showOkDialog, such as the recharge flow that passes messages like 支付失败 with a null okText, are untouched. The method itself does not change, and those calls keep showing a 确定 button. The public signatures of the three showCallDialog overloads stay the same. The empty action and actionCancel checks in the first overload are unrelated to dialling, so I leave them alone.

A test on a device or instrumentation setup should pin down three paths. With CALL_PHONE granted, pressing 拨打 starts ACTION_CALL with tel: plus the number. With it denied, it starts ACTION_DIAL with the same Uri and does not crash. With no activity able to handle either intent, an ok dialog appears containing the number. A fourth case should check that an empty telNum, or an empty App.company_phone, still starts nothing and shows nothing.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that build and show a CommonDialog. It either has a single confirm button or asks
- * whether to phone a hotline, with dial and cancel buttons. The dial buttons start an ACTION_CALL
- * intent from the given context, which places the call directly and needs the CALL_PHONE
- * permission on Android. Each click handler is wrapped in enter and exit calls to
- * NBSEventTraceEngine.
+ * whether to phone a hotline, with dial and cancel buttons. The dial buttons place the call
+ * directly with ACTION_CALL when the CALL_PHONE permission is granted, otherwise they open the
+ * system dialer with the number filled in (ACTION_DIAL, no permission needed). If no app can
+ * handle either intent, an ok dialog asks the user to dial the number by hand. Each click
+ * handler is wrapped in enter and exit calls to NBSEventTraceEngine.
  */
 package com.selmenex.widgets;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,11 +44,8 @@
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				if(!TextUtils.isEmpty(action)) {
 				}
-				// Dials App.company_phone, and does nothing if it is null or empty.
-				if (!TextUtils.isEmpty(App.company_phone)) {
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + App.company_phone));
-					context.startActivity(intent);
-				}
+				// Dials App.company_phone; dial() does nothing if it is null or empty.
+				dial(context, App.company_phone);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -70,11 +71,8 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// Nothing is dialled when telNum is null or empty, but the click is still traced.
-				if (!TextUtils.isEmpty(telNum)) {
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telNum));
-					context.startActivity(intent);
-				}
+				// dial() does nothing when telNum is null or empty, but the click is still traced.
+				dial(context, telNum);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -94,4 +92,39 @@
 		// Delegates with null action strings, so this dialog dials App.company_phone.
 		showCallDialog(context, null, null);
 	}
+	
+	//拨打电话：有CALL_PHONE权限时直接呼出，否则打开拨号界面并预填号码，都不行时提示手动拨打
+	private static void dial(final Context context, final String telNum) {
+		if (TextUtils.isEmpty(telNum)) {
+			return;
+		}
+		Uri uri = Uri.parse("tel:" + telNum);
+		if (hasCallPermission(context) && startCall(context, Intent.ACTION_CALL, uri)) {
+			return;
+		}
+		if (!startCall(context, Intent.ACTION_DIAL, uri)) {
+			showOkDialog(context, "当前设备无法拨打电话，请手动拨打" + telNum, null);
+		}
+	}
+	
+	//是否已获得直接拨打电话的权限
+	private static boolean hasCallPermission(Context context) {
+		return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+	
+	//启动拨号相关的Intent，失败时返回false而不是抛出异常
+	private static boolean startCall(Context context, String action, Uri uri) {
+		Intent intent = new Intent(action, uri);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (SecurityException e) {
+			// 权限在检查之后被撤销
+			return false;
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有可以处理该Intent的应用
+			return false;
+		}
+	}
 }
